The documentation of the sync result class does not say what saving actually does with each part. The method comment opens with "where it is newer", yet the profile and e-mail are written to the account with no comparison at all. The setters say nothing about what null means or which side effects follow. The failure path is described only inside the method body, and its log text mentions only records even when a setting failed. The comments and the error message should describe what saving really does, part by part, so that callers and maintainers do not misread it.

This class collects what a sync response carries: pain records, three kinds of setting records (overlay, filter, custom lists), the user's profile and the user record. `save()` then merges them into the database and the account. Apart from one log message, the code here is sound. The documentation around it is what falls short, and since the class's whole job is to decide what wins in a merge, misleading documentation here is a real cost.

The method comment on `save()` reads "Stores what came from the server where it is newer than what the app holds", and the same sentence goes on to say that "the profile and the user's e-mail go to the account". A reader naturally takes the "newer" qualifier to cover the whole sentence. The tail of the method does not compare anything for those two parts. It calls `AccountsUtil.setUserProfile` whenever `userProfile` is not null, and `AccountsUtil.setAccountEmail` whenever the user record and its e-mail are not null. If the account holds a profile edited locally a moment ago and the server sends an older one, the server's profile still lands. Someone reading only the Javadoc would expect the opposite. The file header has the same blind spot: it describes how records, settings and custom lists are matched and says nothing of the profile or e-mail.

The setters carry no documentation at all. The parser calls each of them from `jsonToAllRecords`. What null means for each one, and which side effects a stored value sets off, has to be worked out from `save()`. A filter that wins clears the app's current filter. An overlay that wins drops the cached `calendarRecord`. Custom lists move the last-update time kept in the account forward. A user record contributes only its e-mail. None of this shows at the point where a caller hands the value over.

The failure behaviour is documented only by the inline comment in the catch block. The Javadoc does not mention that `save()` never throws, or that an `SQLException` can leave the merge half done. That matters more than it first looks. New records are collected into `newRecords` and written by `fastCommitRecords` only after the loop. So a failure while updating or deleting a known record means none of the new records get written, even those that came earlier in the list. Meanwhile the profile, the e-mail and `forceUpdateRecordList` are applied anyway.

The log text, "cannot store the server's records", is also narrower than what the try block covers. The same catch handles failures from `updateCustomLists` and from `saveSetting` for the filter and the overlay. When the overlay write fails, the message points at records, which is misleading for anyone reading the log. I want it to say records and settings, so it at least names everything the block can fail on. Splitting the message per step would need a variable tracking the current stage, which is a change in behaviour rather than in wording. For a text correction I keep the single catch and only widen what the message names.

`saveSetting` says it "answers whether it did" but not what hangs on that answer, and not the asymmetry inside it. Any setting that is not an overlay is created when no row of its type exists, and otherwise updated under the stored row's id and owner. An overlay always goes through `saveOverlayRecord`, whether or not one is stored. The inline comment above the query mentions the overlay half of this. The Javadoc does not, and it says "newer" where the code's `>=` test means strictly newer. I want a `@return` that names what `save()` does with the result, and a `@throws` for the `SQLException` it lets through.

I considered moving the facts into a long block above `save()` only. The setters are where callers actually meet these parts, though, so each setter gets a short statement of what `save()` does with its value and what null means. The method comment becomes the summary, and the header comment stays a one-glance overview. I considered deleting the header comment as redundant with the class Javadoc. It is the overview of how matching works, so I correct it rather than drop it.

The class Javadoc gains one idea the setters build on: every part is optional, and a part that was never set, or was set to null, stands for something the response did not carry. `save()` leaves the app's copy of such a part untouched, which is what the null checks in `save()` do. I also note that an instance is filled from one response and then saved. That is how it is used, with `jsonToAllRecords` creating a fresh instance for each response.

`addRecord` deserves one more sentence. A record that the server marks deleted is still added, and it has to be, because `save()` needs it to delete the app's copy. Only a null record is skipped. Records are processed in the order added, which matters for where an SQL failure cuts the loop off.

Take concrete values. Suppose the local row for a server id has update time 1000 and the server sends 2000 with `deletedFlag` false. The row is updated both now and after this work, since the code does not change. If the server sends 1000, nothing happens, because the comparison is strict. The new method comment says "strictly newer", which matches that, whereas the old "newer" left the equal case open.

For custom lists, suppose the account's last-update time is 1500. A server value of 1500 leaves the lists alone, and 1600 applies them and moves the account time to 1600. The setter comment states exactly that.

Now a profile sent by the server while the account already holds one. Today and afterwards, the account ends up with the server's profile. The difference is that the documentation will say so instead of implying a comparison.

Nothing outside comments and the single log string changes. No signature, return value, exception or order of operations moves, so the parser's calls to `addRecord`, the setters and the constructor compile and behave exactly as before. The inline comments inside `save()` stay accurate as they are, so I leave them.

No unit test asserts on comment text. A test worth keeping alongside this would pin the documented claims to behaviour. An equal update time on a known record must leave the row unchanged. A profile must be written even when the account's is newer. The reload flag must be set after an SQL failure. Such a test would probably need a database helper stub, and I would still have to check how the existing test setup provides one.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a sync parser hands over; nothing is written until save runs. save matches pain
  * records to local rows by server id, the filter and overlay settings by type, and custom lists by
- * a last-update time kept in the account. It then sets the app's flag to reload the record list.
+ * a last-update time kept in the account; in each case only a strictly newer server copy is kept.
+ * The user's profile and e-mail are written to the account as received, without any comparison.
+ * It then sets the app's flag to reload the record list, even when a database step has failed.
  */
 package com.calrinor.mmp.db.dao;
 
@@ -20,6 +22,10 @@
 /**
  * What a sync brought from the server (JSONParser.jsonToAllRecords): pain records, the filter,
  * overlay and custom-list settings, the user's profile and user record. save() stores them.
+ * <p>
+ * Every part is optional. A setting, profile or user record that was never set, or was set to
+ * null, stands for a part the response did not carry, and save() leaves the app's copy of it
+ * untouched. An instance is filled from one response and then saved.
  */
 public class AllRecords {
 
@@ -47,38 +53,68 @@
 	}
 
 	/**
-	 * Adds a pain record; a record that could not be read (null) is left out.
+	 * Adds a pain record; a record that could not be read (null) is left out. A record the server
+	 * marks as deleted is kept too, so that save() can delete the app's copy of it. save() handles
+	 * the records in the order they were added.
 	 */
 	public void addRecord(PainRecord record) {
 		if (record != null)
 			records.add(record);
 	}
 
+	/**
+	 * Sets the server's overlay record. save() stores it only when it is strictly newer than the
+	 * stored overlay, and then drops the app's cached calendar record; null leaves the overlay as
+	 * it is.
+	 */
 	public void setOverlaySettings(PainRecord overlaySettings) {
 		this.overlaySettings = overlaySettings;
 	}
 
+	/**
+	 * Sets the server's filter record. save() stores it only when it is strictly newer than the
+	 * stored filter, and then clears the app's current filter; null leaves the filter as it is.
+	 */
 	public void setFilterSettings(PainRecord filterSettings) {
 		this.filterSettings = filterSettings;
 	}
 
+	/**
+	 * Sets the server's custom lists. save() applies them only when their update time is later
+	 * than the one saved in the account, which it then moves forward; null leaves the lists as
+	 * they are.
+	 */
 	public void setCustomLists(PainRecord customLists) {
 		this.customLists = customLists;
 	}
 
+	/**
+	 * Sets the user's profile. save() writes it to the account as it is, without comparing update
+	 * times; null leaves the account's profile as it is.
+	 */
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
 	}
 
+	/**
+	 * Sets the user record. save() takes only its e-mail, which it writes to the account as it is;
+	 * a null record, or one without an e-mail, leaves the account's e-mail as it is.
+	 */
 	public void setUserRecord(User userRecord) {
 		this.userRecord = userRecord;
 	}
 
 	/**
-	 * Stores what came from the server where it is newer than what the app holds: a record new to
-	 * the app is added, a known one (same server id) replaced or, when deleted there, deleted; the
-	 * settings replace the app's; the profile and the user's e-mail go to the account. The record
-	 * list is reloaded on its next fetch.
+	 * Stores what came from the server. Pain records and settings are taken only where the server's
+	 * copy is strictly newer than the app's: a record new to the app is added unless the server has
+	 * deleted it, a known one (same server id) is replaced or, when deleted there, deleted; the
+	 * filter, overlay and custom lists replace the app's. The profile and the user's e-mail go to
+	 * the account as they are, with no comparison. The record list is reloaded on its next fetch.
+	 * <p>
+	 * A database failure is logged and ends the database part where it happened, so whatever that
+	 * part had not yet written stays as it was; records new to the app are written only after all
+	 * known ones have been handled. The profile, the e-mail and the reload flag are applied in any
+	 * case. Nothing is thrown to the caller.
 	 */
 	public void save() {
 		DataBaseHelper dbHelper = DataBaseHelper.getHelper(context);
@@ -127,7 +163,7 @@
 		} catch (SQLException e) {
 			// An SQL failure stops the database merge part-way, but the profile, the e-mail and
 			// the reload flag below are still applied.
-			Log.e(TAG, "cannot store the server's records", e);
+			Log.e(TAG, "cannot store the server's records and settings", e);
 		}
 		if (userProfile != null)
 			AccountsUtil.setUserProfile(context, userProfile);
@@ -137,8 +173,14 @@
 	}
 
 	/**
-	 * Replaces the stored filter or overlay (the one row of its type) when the server's is newer;
-	 * answers whether it did.
+	 * Replaces the stored filter or overlay (the one row of its type) when the server's is strictly
+	 * newer. Any other setting than the overlay is created when none of its type is stored and
+	 * otherwise updated in place under the stored row's id and owner; an overlay is always handed
+	 * to saveOverlayRecord.
+	 *
+	 * @return whether the stored setting was replaced, which save() uses to drop the app's current
+	 *         filter or cached calendar record
+	 * @throws SQLException when the lookup or the write fails
 	 */
 	private boolean saveSetting(DataBaseHelper dbHelper, PainRecord setting) throws SQLException {
 		// Only the first row of the type is compared, and an equal update time counts as not
